DelegateShapeReflector resolves javafx.scene.shape.Shape twice during static initialization, through two separate cached fields, and wraps each lookup in a null check that can only go one way. Please have the class resolved once, with the redundant shapeClass2 field gone, so the setup reads plainly. The declared property, the super class order and the order in which classes are first loaded must stay as they are.

The static setup keeps shapeClass and shapeClass2 for one and the same class. The entry in DECLARED_PROPERTIES fills the first through a conditional assignment, and SUPPER_CLASSES fills the second the same way, with the same name string. None of these fields has an initializer, and static initialization runs once, so each null test finds null and always takes the lookup branch. The conditionals look like caching but save nothing; they only bury the two facts that matter, the property type and the super class list.

I want shapeClass to get its value where it is declared, and both arrays to read it. Its position then matters: static initializers run in textual order, so it has to stand above DECLARED_PROPERTIES, or a read by simple name would not compile and a qualified one would capture null. It already stands there, and I put that constraint in its comment. For nodeClass I move the declaration down, directly above SUPPER_CLASSES, instead of initializing it next to shapeClass. Class.forName also initializes the class it finds, and today the Node lookup happens after ALL_PROPERTIES and ALL_FUNCTIONS have touched NodeReflector and ShapeReflector. Keeping it after them leaves that order alone.

Class literals would be shorter still, but a literal does not initialize the class, while the current lookup probably does through classForName. That would be a quiet change in loading behaviour, so I stay with classForName and the same name strings. I also leave delegateShapeClass as it is: it is not assigned in this static setup, and the constructor comment suggests its lookup is meant to surface a missing class as a declared exception, which is a separate concern.

Take the normal case. Today shapeClass is null when the "shape" entry is built, so Shape is looked up; later shapeClass2 is null as well, so Shape is looked up again and yields the same Class object. SUPPER_CLASSES ends up as Node, then Shape. With the new lines Shape is looked up once, the "shape" entry receives that object with the same false, Profile.common, 0, ACCESSOR and 0 arguments, and SUPPER_CLASSES is again Node, then Shape. If Shape cannot be found, both forms fail at the first lookup, before DECLARED_PROPERTIES is assigned; the explicit Node lookup comes at the same point in both, while the super classes are being set up.

The one thing that disappears is shapeClass2, which is package-private. Nothing else in the package probably reads it, but a search before merging is worthwhile. The names shapeClass and nodeClass stay, with unchanged modifiers. A test should pin down that DECLARED_PROPERTIES has exactly one entry, that its type is Shape and not null, and that SUPPER_CLASSES holds Node followed by Shape. The non-null check is the valuable one, because moving the shapeClass declaration below the property array and reading it by qualified access is the mistake this layout newly makes possible.

@@ -43,23 +43,17 @@
         }
     };
     static Class delegateShapeClass;
-    static Class shapeClass;
-    static Class nodeClass;
     /**
-     * Looks up the same class as shapeClass through a separate cache, so the lookup runs once for
-     * each of the two fields.
+     * Looked up once and used both as the property type and as a super class. Declared before
+     * DECLARED_PROPERTIES so the property entry captures a non-null class.
      */
-    static Class shapeClass2;
+    static Class shapeClass = classForName("javafx.scene.shape.Shape");
     /**
      * The single entry uses index 0 and declares Shape as the property type.
      */
-    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{new FXProperty("shape",
-                (shapeClass != null
-                ? shapeClass : (shapeClass = classForName("javafx.scene.shape.Shape"))),
-                false,
-                Profile.common,
-                0, ACCESSOR, 0)
-            ,};
+    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
+        new FXProperty("shape", shapeClass, false, Profile.common, 0, ACCESSOR, 0)
+    };
     /**
      * Own group first, then Node, then Shape, matching the order of SUPPER_CLASSES.
      */
@@ -70,11 +64,11 @@
     public final static FXFunction[] DECLARED_FUNCTIONS = new FXFunction[]{};
     protected final static FXFunction[][] ALL_FUNCTIONS = new FXFunction[][]{DelegateShapeReflector.DECLARED_FUNCTIONS,
     NodeReflector.DECLARED_FUNCTIONS, ShapeReflector.DECLARED_FUNCTIONS};
-    protected final static Class[] SUPPER_CLASSES = new Class[]{(nodeClass != null
-                ? nodeClass : (nodeClass = classForName("javafx.scene.Node"))),
-        (shapeClass2 != null
-                ? shapeClass2 : (shapeClass2 = classForName("javafx.scene.shape.Shape")))
-    };
+    /**
+     * Looked up only here, so that Node is still loaded after the property and function groups.
+     */
+    static Class nodeClass = classForName("javafx.scene.Node");
+    protected final static Class[] SUPPER_CLASSES = new Class[]{nodeClass, shapeClass};
 
     /**
      * Calling Class.forName directly lets a missing class surface as the declared
